The plugin counts changes of the tracked items but keeps no record of when the session began, so it cannot say how long it has been running or what the hourly rate is. It should expose the session start, the elapsed runtime and a per-hour change rate that is safe before any time has passed.

Today `onStart` sets `changeCount` back to `constants[2]`, resets `progress` and the harvest controller, and the plugin offers getters for the count and progress only. Nothing remembers when the session started. The info box shows the raw count and a per-hour figure that it probably works out on its own. So the number the rate rests on, the runtime, lives outside the class that owns the counter and that is reset in `onStart`. When a session restarts, the count drops but any timer elsewhere may not.

I want the start time to live next to `changeCount` and to be set in the same `onStart` that resets the counter. A new `startTime` field, set from `System.currentTimeMillis()` at the end of `onStart`, keeps the two in step. Three small accessors build on it. `getStartTime` returns the raw timestamp. `getRuntimeMillis` returns the elapsed milliseconds, or 0 while `startTime` is still 0 because the plugin has not started. `getChangesPerHour` scales the count to an hour. I prefer this to adding a timer in the overlay, because the overlay can then just read these values. The existing `getChangeCount` and the overlay's own `perHour` call keep working unchanged, since nothing about them changes.

The edge case is division. Right after start, or before any start, the runtime can be 0, so `getChangesPerHour` returns 0 when the runtime is not positive rather than dividing by zero. The multiplication uses a long constant, so `changeCount * 3600000L` cannot overflow int. `onStop` does not clear `startTime`. After a stop the runtime keeps growing until the next start, which overwrites it. A test should check that a fresh instance reports 0 runtime and 0 per hour, and that a positive count over a known runtime scales as expected.

For example, take 30 tracked changes after 1,800,000 ms. Today the plugin can only report 30. With the new accessor, `getChangesPerHour` gives 30 × 3600000 / 1800000 = 60. A plugin that was never started has `startTime` 0, so `getRuntimeMillis` is 0 and the per-hour rate is 0 instead of an arithmetic exception.

@@ -41,6 +41,7 @@
 
     private int progress = constants[0];
     public int changeCount;
+    private long startTime;
 
     private static int[] constants;
 
@@ -113,6 +114,23 @@
         progress = constants[0];
 
         harvestController.reset();
+        startTime = System.currentTimeMillis();
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getRuntimeMillis() {
+        return startTime == 0L ? 0L : System.currentTimeMillis() - startTime;
+    }
+
+    public long getChangesPerHour() {
+        long runtime = getRuntimeMillis();
+        if (runtime <= 0L) {
+            return 0L;
+        }
+        return changeCount * 3600000L / runtime;
     }
 
     public void setChangeCount(int changeCount) {
